The subcompose list body (variant 1) builds its tab list content once, from the holder and state it sees on the first composition, and keeps it from then on. If a caller later supplies a different holder or a different state object at the same place, the list goes on using the old ones. Callers need a way to ask for the content to follow the holder and state they currently pass, together with everything built directly on that content. This should be opt-in: existing callers must compile unchanged and keep today's build-once behaviour.

The body for variant 1 remembers two objects in a row. The first is a `TabListContent` built from `holder` and a `StateReader` over `readableState`. The second is a `SubcomposeState` that wraps an `ItemProviderLayout` over that same content. Both are guarded only by `=== empty`, so each is created when its slot has never been written and is reused on every later pass. The comment beside the first one says as much: a later different holder or state still reuses the first `TabListContent`.

That is harmless as long as the caller always passes the same two objects. A change of value inside the state probably still comes through, because the content holds a reader over the state object rather than a copied value. What does not come through is a replacement of the object itself. The new state is stored in `fourthCapture` and cast to `ReadableState`, but the result is only used when the content is built, so the new object is ignored there without any sign.

Take two passes at the same position with holder H, first with state S1 and then with state S2. Under the present lines, the first pass finds `empty` and builds `TabListContent(H, StateReader(2, S1))`. The second pass finds that object in the slot, fails the `=== empty` test and keeps it, so the list still reads S1. Swapping H for another holder while keeping S1 ends the same way.

I do not want to key the content unconditionally. Rebuilding it also means a new `SubcomposeState`, and whatever the old one had already composed is probably lost with it. A caller that creates a new state object more often than it needs to would start paying for that without having asked. So the behaviour becomes an option, `rekeyContent`, that is off by default. It is the last parameter of the variant 1 constructor, which leaves every positional call valid, and `@JvmOverloads` keeps the five-argument constructor for callers that do not go through Kotlin's default arguments.

The part that needs care is the slot layout. Each `changed` call consumes a slot, so calling it only when the option is on would give the group a different shape in each mode. Opening a different group key per mode would separate the shapes, but the next group uses -492369756, the key this one has today. I would then have to be sure that the composer never matches the wrong sibling when the mode flips. I prefer one group with one shape in both modes.

To get that, I choose the keys before opening the group. With the option on they are `holder` and `readableState`; with it off, both are `Unit`. The two `changed` calls then always run, joined by a plain `or` so that the first result cannot short-circuit the second call. With the option off the keys are the same on every pass, so after the first composition only the `empty` check could trigger a build, exactly as now. The cost is two extra slots for callers that leave the option off.

Running S1 and then S2 through the new lines with the option on, the second pass compares S2 with the stored S1, `keysChanged` is true, and `TabListContent(H, StateReader(2, S2))` replaces the old object. With the option off, the second pass compares `Unit` with `Unit` and keeps the content built on S1. The choice of keys also covers a caller that flips the option at the same position: the key goes from `Unit` to the real object or back, which counts as a change and builds fresh content from the current inputs.

The `SubcomposeState` has to follow, because it wraps the content object through its `ItemProviderLayout`. If only the content were replaced, the state would go on providing items from the old one. I keep the build decision in a local, `buildContent`, and add it to the second guard, so both objects are replaced in the same pass. That avoids another key slot in the second group, whose key and shape stay as they are.

The flag is a `val` on a class with several constructors, so each of them must assign it. The other two variants have no such content and store `false`. What I still have to check is that the layout and the prefetch code cope with a different `SubcomposeState` arriving mid-life.

A test should compose variant 1 twice at one position and pin down three cases. With the option off, a new state object leaves both remembered objects identical to the first ones. With it on, changing only the holder or only the state replaces both, and the new `SubcomposeState` wraps the new content. With it on and the same inputs, neither is rebuilt. A fourth case that flips the option between passes would guard the slot layout.

@@ -68,6 +68,13 @@
     @JvmField
     val fourthCapture: Any?
 
+    // Only variant 1 reads this. When it is true, the remembered TabListContent is keyed on the
+    // holder argument and the state capture, so a different holder or state replaces it together
+    // with the SubcomposeState that wraps it. When it is false, both objects are kept from the
+    // first composition on. Variants 0 and 2 have no such content and always store false.
+    @JvmField
+    val rekeyContent: Boolean
+
     constructor(
         number: Int,
         onResult: Function1<Any?, Any?>,
@@ -83,6 +90,7 @@
         secondCapture = firstAction
         thirdCapture = secondAction
         fourthCapture = viewModel
+        rekeyContent = false
     }
 
     // p1 is the body's scope or padding, p2 the composer and p3 the changed mask; every body
@@ -144,11 +152,23 @@
                 (p3 as Number).toInt()
                 val readableState = fourthCapture as ReadableState
                 val composer = composeState as Composer2
-                composer.startReplaceableGroup(-492369756)
+                // Unit replaces both keys while rekeyContent is off, so they never change and the
+                // content lives as long as the group. The changed calls below run in both modes,
+                // which keeps the number of slots fixed. Switching the option on or off counts as
+                // a change of key and builds fresh content.
+                val holderKey: Any = if (rekeyContent) holder else Unit
+                val stateKey: Any = if (rekeyContent) readableState else Unit
+                composer.startReplaceableGroup(511388516)
+                // A plain or, not ||, makes both changed calls run, as each consumes a slot.
+                val keysChanged = composer.changed(holderKey) or composer.changed(stateKey)
                 var rememberedContent = composer.rememberedValue()
-                if (rememberedContent === empty) {
-                    // This is created only once and has no keys, so a later different holder or
-                    // state still reuses the first TabListContent.
+                // This is kept in a local because the SubcomposeState below must be replaced in the
+                // same pass as the content.
+                val buildContent = keysChanged || rememberedContent === empty
+                if (buildContent) {
+                    // With rekeyContent off this runs only on first composition, so a later
+                    // different holder or state still reuses the first TabListContent. With it on,
+                    // the content and its reader are rebuilt from the current holder and state.
                     rememberedContent = TabListContent(holder, StateReader(2, readableState))
                     composer.updateRememberedValue(rememberedContent)
                 }
@@ -156,9 +176,9 @@
                 val content = rememberedContent as TabListContent
                 composer.startReplaceableGroup(-492369756)
                 var rememberedState = composer.rememberedValue()
-                if (rememberedState === empty) {
-                    // This is also built only on first composition, and it wraps the same content
-                    // object remembered just above, so the two stay paired.
+                if (buildContent || rememberedState === empty) {
+                    // This is rebuilt whenever the content is, because it wraps the content object
+                    // remembered just above, so the two stay paired.
                     rememberedState = SubcomposeState(ItemProviderLayout(content))
                     composer.updateRememberedValue(rememberedState)
                 }
@@ -309,17 +329,22 @@
         secondCapture = targetState
         thirdCapture = contentState
         fourthCapture = renderer
+        rekeyContent = false
         this.number = number
     }
 
     // This is the variant 1 constructor; the MutableValueState it stores is read in invoke only
-    // through the ReadableState type.
+    // through the ReadableState type. Pass rekeyContent = true when the holder or the state object
+    // may be replaced at the same position and the list has to follow it; each replacement discards
+    // the remembered SubcomposeState as well. JvmOverloads keeps the five-argument constructor.
+    @JvmOverloads
     constructor(
         prefetchState: LazyPrefetchState?,
         modifier: UiModifier,
         measure: Function2<Any?, Any?, Any?>,
         number: Int,
-        state: MutableValueState
+        state: MutableValueState,
+        rekeyContent: Boolean = false
     ) : super(3) {
         variant = 1
         firstCapture = prefetchState
@@ -327,5 +352,6 @@
         thirdCapture = measure
         this.number = number
         fourthCapture = state
+        this.rekeyContent = rekeyContent
     }
 }
